Once a row in the action list has been tapped, it stays selected for good. Another row can take over, but the list can never go back to having nothing selected, and tapping the selected row again does nothing. A screen that wants to offer the same action again has no way to do so. Please add a public `clearSelection()` that returns every row to the normal background and makes the next tap on any row count as a fresh choice. It must not touch red dots or notify the select listener. The highlight should also be removed correctly, both here and on an ordinary tap, after the list has been scrolled.

The adapter keeps its selection in `selectedIndex`, which starts at -1, and remembers the highlighted row root in `previousView`. A click moves both on to another row. Nothing moves them back, so -1 is a state the list leaves on the first tap and never returns to. The class comment also says that a click on the already selected row does nothing, which is sensible while the selection stands but leaves a screen stuck if it wants the same action to be available again.

Take a list where the row at index 2 is tapped. Today `selectedIndex` becomes 2, the row gets `once_more_selected_bg`, and the listener runs. A second tap on that row is swallowed, and the only way round it is to tap some other row first. With `clearSelection()` called in between, `selectedIndex` is -1 again and the row is back on `once_more_nomal_bg`. The second tap then goes through the whole click path, highlights the row and reaches the listener.

Resetting the index alone is not enough, because no row is rebound at that moment and the highlighted one would keep its background. The view has to be repainted too, and `previousView` is the obvious handle for that. It is only reliable if it really points at the highlighted row, though, and at present it is assigned only in `updateSelectionBackground`, which serves clicks. When the selected item scrolls away and returns in a different recycled view, binding paints that view as selected but leaves `previousView` on the old one.

That gap already affects ordinary taps. Suppose the item at index 2 was tapped in view A, scrolled off, and came back in view B. Tapping index 5 resets A, which by then probably shows some other item, while B stays highlighted next to the new row. A clear would miss B in the same way. Recording `holder.f` in the branch of the bind that applies the selected background closes both cases: the bind of B makes it the tracked view, and whichever reset comes next reaches it.

The other route is to have the clear call `notifyDataSetChanged()` and let every row repaint from `selectedIndex`. It would work for clearing, but it rebinds all rows to change one background, and it would leave the stale view problem in the tap path. This class already swaps backgrounds directly without rebinding, so I stay with that. The reset moves into a small private helper shared by the click path and the clear, so the two cannot drift apart.

The helper also sets `previousView` to null after repainting. On a click that is harmless, because `updateSelectionBackground` assigns the new row straight afterwards, even when the old and new row share one view: the normal background goes on first and the selected one follows. On a clear it means a second call finds nothing to repaint, as does a call before any tap. I also drop `currentView` there, so the adapter does not hold on to a row that no longer matters.

Since the listener is the last thing a click triggers, calling `clearSelection()` from inside it is safe: the highlight and index are already settled and are simply undone. `OnceMoreActionList` keeps its adapter in a field and passes `listener::onItemAction`, so its present behaviour with taps carries on and it can adopt the new call when it needs it. One limit remains. The bind compares through `indexOf`, so if two equal items were ever in the list, both would be painted as selected and only the last one bound would be tracked. I leave that alone, as rows are probably distinct.

A test should tap a row, clear, and check that the background is normal and that a second tap notifies the listener again, with the clear itself notifying nobody and leaving the dots unchanged. It should also clear twice in a row and clear before any tap. The most valuable case binds the selected item to a second holder, then clears or taps another row, and checks that the second holder loses its highlight.

@@ -4,7 +4,7 @@
  * list index with selectedIndex. A click stores the new index and the clicked row view. It then
  * swaps backgrounds directly on the previous and current views, without rebinding. It also hides a
  * visible red dot and records it as seen, and finally calls the select listener. A click on the
- * row that is already selected does nothing.
+ * row that is already selected does nothing, until clearSelection drops the selection.
  */
 package com.melritec.nwdn.pages.oncemore.dialog;
 
@@ -31,8 +31,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Row root views whose backgrounds are swapped on click; previousView holds the last
-     * highlighted view so that the next click can reset it.
+     * Row root views whose backgrounds are swapped on click; previousView holds the root of the
+     * highlighted row. It is set on click and again whenever the selected item is bound, so that
+     * the next click or clearSelection can reset it.
      */
     private View previousView;
     private View currentView;
@@ -97,6 +98,9 @@
         // background for its new item.
         if (getData().indexOf(mainActionItem) == selectedIndex) {
             holder.e.setBackgroundResource(R.drawable.once_more_selected_bg);
+            // After scrolling, the selected item may come back in a different view than the one
+            // that was clicked, so the view to reset later is recorded here as well.
+            previousView = holder.f;
         } else {
             holder.e.setBackgroundResource(R.drawable.once_more_nomal_bg);
         }
@@ -128,12 +132,30 @@
         });
     }
 
+    /**
+     * Drops the selection: the highlighted row returns to the normal background, and the next click
+     * on any row, including the one that was selected, counts as a new choice. Red dots stay as
+     * they are and the select listener is not called. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        currentView = null;
+        resetPreviousBackground();
+    }
+
+    /**
+     * Returns the highlighted row, if there is one, to the normal background and forgets its view.
+     */
+    private void resetPreviousBackground() {
+        if (previousView != null){
+            previousView.findViewById(R.id.onceMoreItem).setBackgroundResource(R.drawable.once_more_nomal_bg);
+            previousView = null;
+        }
+    }
+
     private void updateSelectionBackground() {
-        // On the first click previousView is null, so only the new row is highlighted.
-        if (previousView != null){
-            View previousView = this.previousView;
-            previousView.findViewById(R.id.onceMoreItem).setBackgroundResource(R.drawable.once_more_nomal_bg);
-        }
+        // While nothing is selected there is no view to reset, so only the new row is highlighted.
+        resetPreviousBackground();
         if (currentView != null){
             View currentView = this.currentView;
             currentView.findViewById(R.id.onceMoreItem).setBackgroundResource(R.drawable.once_more_selected_bg);
